The snmp group can only be read one named getter at a time. Anything that answers a get or get-next for .1.3.6.1.2.1.11 has to hold its own mapping from sub-identifier to getter. It also has to know which numbers in the range are unassigned and how to step to the next object. This class should be able to return any object of the group by its sub-identifier and to give the next assigned sub-identifier. Existing getters must keep returning the same values, including null before an agent is set.

Today the class exposes the snmp group as roughly thirty named getters. Each one calls getGroup, returns null when there is no group, and otherwise boxes one counter of the SnmpGroup into a fresh Long. The exception is getSnmpEnableAuthenTraps, which boxes an Integer. The class javadoc says these values are read by SnmpRequestHandler. As far as I know of the program, that handler builds an SnmpInstrument and pulls the values one by one through the named getters, casting each result to Long or Integer.

That works when the caller already knows which object it wants by name. A request arrives as an OID under .1.3.6.1.2.1.11, though, and the object is picked by its last arc. Nothing in this class connects that number to a value. So whoever answers a request has to carry a thirty-way mapping and the list of arcs the group leaves unassigned. They also have to work out by hand that the object after snmpInASNParseErrs is snmpInTooBigs, not something at 7. That knowledge belongs to the group itself, so it should live next to the counters.

I want three things here: public constants naming each sub-identifier, a lookup that returns the object for a sub-identifier, and a way to step to the next assigned one. The numbering is the standard one. snmpInPkts through snmpInASNParseErrs are 1 to 6, 7 is unused, snmpInTooBigs through snmpOutBadValues are 8 to 22, and 23 is unused. snmpOutGenErrs through snmpOutTraps are 24 to 29, snmpEnableAuthenTraps is 30, and snmpSilentDrops and snmpProxyDrops are 31 and 32. That makes thirty objects, one for each getter in the class.

The ascending walk uses a private int array of the assigned sub-identifiers, written with the constants so that no number appears twice. isSupported scans the array for an exact match. getNextSubId returns the first entry greater than its argument, or -1 when there is none. A plain loop over thirty entries is enough. Any argument is accepted by getNextSubId, so a walk can start at 0 or at an unassigned arc such as 7. That is what a get-next on a partial or missing instance needs.

For the lookup I can go one of two ways. getValue could switch on the sub-identifier and call the existing getters, or the getters could become shorthands for getValue. If getValue calls the getters, the mapping from counter to method lives in two shapes, once as named methods and once as a switch over them. If the getters delegate, the switch is the only place that knows which SnmpGroup accessor backs which number. That removes the thirty copies of the same two-line null check. I take the second way. Every getter body becomes a single cast of getValue with its constant.

The same thirty lines also carry the file's comment that each value is a snapshot copied into a new Long. That comment moves into getValue, where the copy now happens, and it now mentions the Integer too. The header comment gets the same treatment. It says every getter returns null before setAgentRef, and that is still true. I also extend it to the sub-identifier lookup, because a lookup of an assigned number behaves the same way.

getValue has to decide what null means. Today null means only that there is no group. If getValue also returned null for 7 or 40, a caller could not tell a missing agent from a bad sub-identifier, and a request handler would answer the wrong error. So getValue checks isSupported first and throws IllegalArgumentException for an unassigned sub-identifier, even when no agent is set. Null then keeps its single meaning. The switch still needs a default branch to compile, and that branch throws the same exception, though a supported number never reaches it.

The check has to come before the group lookup, so that the answer for a bad number does not depend on whether setAgentRef has run yet. setSnmpEnableAuthenTraps follows a similar rule for bad values, refusing 0 or 3 before the group is looked up.

Callers must see no difference. getSnmpInPkts used to call getGroup and return null or new Long(group.getSnmpInPkts()). Now it calls getValue(SNMP_IN_PKTS). That passes the isSupported check because 1 is in the table, calls getGroup, returns null when the group is missing, and otherwise returns new Long(group.getSnmpInPkts()). The result is the same value, boxed the same way, with getGroup still called once per read. Each getter still declares Long, or Integer for snmpEnableAuthenTraps. The cast inside cannot fail, because each case of the switch boxes the type that its getter declares. SnmpRequestHandler's casts such as (Long)instrument.getSnmpInPkts() and (Integer)instrument.getSnmpEnableAuthenTraps() therefore keep compiling and keep getting what they get today.

Take an example. Say the agent's group has counted three bad community names. Today the only way to reach that value is getSnmpInBadCommunityNames, which returns Long 3. After the change that getter still returns Long 3, and getValue(4) also returns a Long equal to 3. getValue(30) on a group with authentication traps disabled returns Integer 2. Before setAgentRef, getValue(4) returns null just as the getter does, while getValue(7) throws IllegalArgumentException whether or not an agent is set.

For the walk, getNextSubId(0) gives 1, getNextSubId(6) gives 8, and getNextSubId(7) also gives 8. getNextSubId(22) gives 24, getNextSubId(31) gives 32, and getNextSubId(32) gives -1, which tells a get-next handler it has run off the end of the group. A negative argument gives 1.

I leave the setters alone. The counter setters exist for the authentication counting, and they take Long values, not protocol varbinds. snmpEnableAuthenTraps is the group's one writable object, and it already takes an SnmpVar with its own checks for type and range. A write by sub-identifier would only have one real case. It would also need a not-writable error for the other twenty-nine, and the error helpers this class uses today do not provide one. That can come later, once the read path is settled.

The class keeps its single import set. SnmpGroup is still used by getValue and the setters. The new code only needs int arrays, switch and IllegalArgumentException from the language itself. The constants are public because a request handler will match OIDs against them, and none of them clashes with an existing name.

A test should pin down the table itself. For every value from 0 to 33, isSupported should be true exactly for 1 to 6, 8 to 22 and 24 to 32. Starting from 0 and following getNextSubId should visit exactly thirty numbers in ascending order and end with -1. With a group installed, getValue for each constant should equal its named getter, and the object returned for 30 should be an Integer while the rest are Longs. Without an agent, every getter and getValue on an assigned number should return null, and getValue(7), getValue(23), getValue(0) and getValue(33) should throw IllegalArgumentException in both states.

@@ -1,8 +1,9 @@
 /*
- * Exposes the counters of an SnmpGroup as boxed getters and a few setters. Each call looks the
- * group up again through getGroup, so no value is cached and the group the agent holds at that
- * moment is always the one read. setAgentRef must be called first. Until then every getter returns
- * null and the three counter setters do nothing. setSnmpEnableAuthenTraps instead checks its
+ * Exposes the counters of an SnmpGroup as boxed getters, as values looked up by sub-identifier
+ * and a few setters. Each call looks the group up again through getGroup, so no value is cached
+ * and the group the agent holds at that moment is always the one read. setAgentRef must be called
+ * first. Until then every getter and every lookup of an assigned sub-identifier returns null and
+ * the three counter setters do nothing. setSnmpEnableAuthenTraps instead checks its
  * argument and then raises genErr.
  */
 package com.adventnet.snmp.snmp2.agent;
@@ -18,6 +19,11 @@
  * It is also the agent's AuthenticationListener: setAgentRef registers it, so the bad community
  * names and uses and the traps that BaseSnmpAgent counts go into the same SnmpGroup, and
  * snmpEnableAuthenTraps decides whether an authentication failure sends a trap.
+ * <p>
+ * Every object can also be read by its sub-identifier under the group, and the assigned
+ * sub-identifiers can be walked in ascending order, so a get or get-next on any instance of the
+ * group is answered from one table instead of a chain of named getters. The named getters are
+ * shorthands for that lookup.
  */
 public class SnmpInstrument implements AuthenticationListener
 {
@@ -25,6 +31,56 @@
 	 * Stays null until setAgentRef is called; getGroup treats null as having no group.
 	 */
 	private AgentSnmpGroup agentRef = null;
+
+	/**
+	 * Sub-identifiers of the objects under the snmp group, .1.3.6.1.2.1.11. The numbers 7 and 23
+	 * are not assigned; snmpSilentDrops and snmpProxyDrops come from RFC 1907.
+	 */
+	public static final int SNMP_IN_PKTS = 1;
+	public static final int SNMP_OUT_PKTS = 2;
+	public static final int SNMP_IN_BAD_VERSIONS = 3;
+	public static final int SNMP_IN_BAD_COMMUNITY_NAMES = 4;
+	public static final int SNMP_IN_BAD_COMMUNITY_USES = 5;
+	public static final int SNMP_IN_ASN_PARSE_ERRS = 6;
+	public static final int SNMP_IN_TOO_BIGS = 8;
+	public static final int SNMP_IN_NO_SUCH_NAMES = 9;
+	public static final int SNMP_IN_BAD_VALUES = 10;
+	public static final int SNMP_IN_READ_ONLYS = 11;
+	public static final int SNMP_IN_GEN_ERRS = 12;
+	public static final int SNMP_IN_TOTAL_REQ_VARS = 13;
+	public static final int SNMP_IN_TOTAL_SET_VARS = 14;
+	public static final int SNMP_IN_GET_REQUESTS = 15;
+	public static final int SNMP_IN_GET_NEXTS = 16;
+	public static final int SNMP_IN_SET_REQUESTS = 17;
+	public static final int SNMP_IN_GET_RESPONSES = 18;
+	public static final int SNMP_IN_TRAPS = 19;
+	public static final int SNMP_OUT_TOO_BIGS = 20;
+	public static final int SNMP_OUT_NO_SUCH_NAMES = 21;
+	public static final int SNMP_OUT_BAD_VALUES = 22;
+	public static final int SNMP_OUT_GEN_ERRS = 24;
+	public static final int SNMP_OUT_GET_REQUESTS = 25;
+	public static final int SNMP_OUT_GET_NEXTS = 26;
+	public static final int SNMP_OUT_SET_REQUESTS = 27;
+	public static final int SNMP_OUT_GET_RESPONSES = 28;
+	public static final int SNMP_OUT_TRAPS = 29;
+	public static final int SNMP_ENABLE_AUTHEN_TRAPS = 30;
+	public static final int SNMP_SILENT_DROPS = 31;
+	public static final int SNMP_PROXY_DROPS = 32;
+
+	/**
+	 * Every assigned sub-identifier in ascending order, the order in which getNextSubId walks them.
+	 */
+	private static final int[] SUB_IDS =
+	{
+		SNMP_IN_PKTS, SNMP_OUT_PKTS, SNMP_IN_BAD_VERSIONS, SNMP_IN_BAD_COMMUNITY_NAMES,
+		SNMP_IN_BAD_COMMUNITY_USES, SNMP_IN_ASN_PARSE_ERRS, SNMP_IN_TOO_BIGS, SNMP_IN_NO_SUCH_NAMES,
+		SNMP_IN_BAD_VALUES, SNMP_IN_READ_ONLYS, SNMP_IN_GEN_ERRS, SNMP_IN_TOTAL_REQ_VARS,
+		SNMP_IN_TOTAL_SET_VARS, SNMP_IN_GET_REQUESTS, SNMP_IN_GET_NEXTS, SNMP_IN_SET_REQUESTS,
+		SNMP_IN_GET_RESPONSES, SNMP_IN_TRAPS, SNMP_OUT_TOO_BIGS, SNMP_OUT_NO_SUCH_NAMES,
+		SNMP_OUT_BAD_VALUES, SNMP_OUT_GEN_ERRS, SNMP_OUT_GET_REQUESTS, SNMP_OUT_GET_NEXTS,
+		SNMP_OUT_SET_REQUESTS, SNMP_OUT_GET_RESPONSES, SNMP_OUT_TRAPS, SNMP_ENABLE_AUTHEN_TRAPS,
+		SNMP_SILENT_DROPS, SNMP_PROXY_DROPS
+	};
 
 	/**
 	 * Sets the agent whose counters are read and adds this instrument to it as its
@@ -49,30 +105,99 @@
 		return agentRef.getSnmpGroup();
 	}
 
+	/**
+	 * Tells whether subId names an object of the snmp group; 0, negative numbers, 7, 23 and
+	 * anything above 32 do not.
+	 */
+	public boolean isSupported(int subId)
+	{
+		for(int i = 0; i < SUB_IDS.length; i++)
+			if(SUB_IDS[i] == subId)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the smallest assigned sub-identifier greater than subId, or -1 when subId is 32 or
+	 * more. An unassigned or negative subId is allowed, so a walk can start from 0.
+	 */
+	public int getNextSubId(int subId)
+	{
+		for(int i = 0; i < SUB_IDS.length; i++)
+			if(SUB_IDS[i] > subId)
+				return SUB_IDS[i];
+		return -1;
+	}
+
+	/**
+	 * Returns the object with sub-identifier subId: a Long for a counter, an Integer for
+	 * snmpEnableAuthenTraps, or null while the agent has no group. An unassigned subId throws
+	 * IllegalArgumentException, even with no group, so null never stands for a missing object.
+	 */
+	public Object getValue(int subId)
+	{
+		if(!isSupported(subId))
+			throw new IllegalArgumentException("No snmp group object with sub-identifier " + subId);
+		SnmpGroup group = getGroup();
+		if(group == null)
+			return null;
+		// Each value is copied into a new Long or Integer, so the caller holds a snapshot that does
+		// not follow later increments.
+		switch(subId)
+		{
+			case SNMP_IN_PKTS: return new Long(group.getSnmpInPkts());
+			case SNMP_OUT_PKTS: return new Long(group.getSnmpOutPkts());
+			case SNMP_IN_BAD_VERSIONS: return new Long(group.getSnmpInBadVersions());
+			case SNMP_IN_BAD_COMMUNITY_NAMES: return new Long(group.getSnmpInBadCommunityNames());
+			case SNMP_IN_BAD_COMMUNITY_USES: return new Long(group.getSnmpInBadCommunityUses());
+			case SNMP_IN_ASN_PARSE_ERRS: return new Long(group.getSnmpInASNParseErrs());
+			case SNMP_IN_TOO_BIGS: return new Long(group.getSnmpInTooBigs());
+			case SNMP_IN_NO_SUCH_NAMES: return new Long(group.getSnmpInNoSuchNames());
+			case SNMP_IN_BAD_VALUES: return new Long(group.getSnmpInBadValues());
+			case SNMP_IN_READ_ONLYS: return new Long(group.getSnmpInReadOnlys());
+			case SNMP_IN_GEN_ERRS: return new Long(group.getSnmpInGenErrs());
+			case SNMP_IN_TOTAL_REQ_VARS: return new Long(group.getSnmpInTotalReqVars());
+			case SNMP_IN_TOTAL_SET_VARS: return new Long(group.getSnmpInTotalSetVars());
+			case SNMP_IN_GET_REQUESTS: return new Long(group.getSnmpInGetRequests());
+			case SNMP_IN_GET_NEXTS: return new Long(group.getSnmpInGetNexts());
+			case SNMP_IN_SET_REQUESTS: return new Long(group.getSnmpInSetRequests());
+			case SNMP_IN_GET_RESPONSES: return new Long(group.getSnmpInGetResponses());
+			case SNMP_IN_TRAPS: return new Long(group.getSnmpInTraps());
+			case SNMP_OUT_TOO_BIGS: return new Long(group.getSnmpOutTooBigs());
+			case SNMP_OUT_NO_SUCH_NAMES: return new Long(group.getSnmpOutNoSuchNames());
+			case SNMP_OUT_BAD_VALUES: return new Long(group.getSnmpOutBadValues());
+			case SNMP_OUT_GEN_ERRS: return new Long(group.getSnmpOutGenErrs());
+			case SNMP_OUT_GET_REQUESTS: return new Long(group.getSnmpOutGetRequests());
+			case SNMP_OUT_GET_NEXTS: return new Long(group.getSnmpOutGetNexts());
+			case SNMP_OUT_SET_REQUESTS: return new Long(group.getSnmpOutSetRequests());
+			case SNMP_OUT_GET_RESPONSES: return new Long(group.getSnmpOutGetResponses());
+			case SNMP_OUT_TRAPS: return new Long(group.getSnmpOutTraps());
+			case SNMP_ENABLE_AUTHEN_TRAPS: return new Integer(group.getSnmpEnableAuthenTraps());
+			case SNMP_SILENT_DROPS: return new Long(group.getSnmpSilentDrops());
+			case SNMP_PROXY_DROPS: return new Long(group.getSnmpProxyDrops());
+			default:
+				throw new IllegalArgumentException("No snmp group object with sub-identifier " + subId);
+		}
+	}
+
 	public Long getSnmpInPkts()
 	{
-		SnmpGroup group = getGroup();
-		// The counter is copied into a new Long, so the caller holds a snapshot that does not
-		// follow later increments.
-		return group == null ? null : new Long(group.getSnmpInPkts());
+		return (Long)getValue(SNMP_IN_PKTS);
 	}
 
 	public Long getSnmpOutPkts()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpOutPkts());
+		return (Long)getValue(SNMP_OUT_PKTS);
 	}
 
 	public Long getSnmpInBadVersions()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpInBadVersions());
+		return (Long)getValue(SNMP_IN_BAD_VERSIONS);
 	}
 
 	public Long getSnmpInBadCommunityNames()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpInBadCommunityNames());
+		return (Long)getValue(SNMP_IN_BAD_COMMUNITY_NAMES);
 	}
 
 	/**
@@ -90,8 +215,7 @@
 
 	public Long getSnmpInBadCommunityUses()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpInBadCommunityUses());
+		return (Long)getValue(SNMP_IN_BAD_COMMUNITY_USES);
 	}
 
 	public void setSnmpInBadCommunityUses(Long value)
@@ -103,134 +227,112 @@
 
 	public Long getSnmpInASNParseErrs()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpInASNParseErrs());
+		return (Long)getValue(SNMP_IN_ASN_PARSE_ERRS);
 	}
 
 	public Long getSnmpInTooBigs()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpInTooBigs());
+		return (Long)getValue(SNMP_IN_TOO_BIGS);
 	}
 
 	public Long getSnmpInNoSuchNames()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpInNoSuchNames());
+		return (Long)getValue(SNMP_IN_NO_SUCH_NAMES);
 	}
 
 	public Long getSnmpInBadValues()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpInBadValues());
+		return (Long)getValue(SNMP_IN_BAD_VALUES);
 	}
 
 	public Long getSnmpInReadOnlys()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpInReadOnlys());
+		return (Long)getValue(SNMP_IN_READ_ONLYS);
 	}
 
 	public Long getSnmpInGenErrs()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpInGenErrs());
+		return (Long)getValue(SNMP_IN_GEN_ERRS);
 	}
 
 	public Long getSnmpInTotalReqVars()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpInTotalReqVars());
+		return (Long)getValue(SNMP_IN_TOTAL_REQ_VARS);
 	}
 
 	public Long getSnmpInTotalSetVars()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpInTotalSetVars());
+		return (Long)getValue(SNMP_IN_TOTAL_SET_VARS);
 	}
 
 	public Long getSnmpInGetRequests()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpInGetRequests());
+		return (Long)getValue(SNMP_IN_GET_REQUESTS);
 	}
 
 	public Long getSnmpInGetNexts()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpInGetNexts());
+		return (Long)getValue(SNMP_IN_GET_NEXTS);
 	}
 
 	public Long getSnmpInSetRequests()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpInSetRequests());
+		return (Long)getValue(SNMP_IN_SET_REQUESTS);
 	}
 
 	public Long getSnmpInGetResponses()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpInGetResponses());
+		return (Long)getValue(SNMP_IN_GET_RESPONSES);
 	}
 
 	public Long getSnmpInTraps()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpInTraps());
+		return (Long)getValue(SNMP_IN_TRAPS);
 	}
 
 	public Long getSnmpOutTooBigs()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpOutTooBigs());
+		return (Long)getValue(SNMP_OUT_TOO_BIGS);
 	}
 
 	public Long getSnmpOutNoSuchNames()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpOutNoSuchNames());
+		return (Long)getValue(SNMP_OUT_NO_SUCH_NAMES);
 	}
 
 	public Long getSnmpOutBadValues()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpOutBadValues());
+		return (Long)getValue(SNMP_OUT_BAD_VALUES);
 	}
 
 	public Long getSnmpOutGenErrs()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpOutGenErrs());
+		return (Long)getValue(SNMP_OUT_GEN_ERRS);
 	}
 
 	public Long getSnmpOutGetRequests()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpOutGetRequests());
+		return (Long)getValue(SNMP_OUT_GET_REQUESTS);
 	}
 
 	public Long getSnmpOutGetNexts()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpOutGetNexts());
+		return (Long)getValue(SNMP_OUT_GET_NEXTS);
 	}
 
 	public Long getSnmpOutSetRequests()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpOutSetRequests());
+		return (Long)getValue(SNMP_OUT_SET_REQUESTS);
 	}
 
 	public Long getSnmpOutGetResponses()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpOutGetResponses());
+		return (Long)getValue(SNMP_OUT_GET_RESPONSES);
 	}
 
 	public Long getSnmpOutTraps()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpOutTraps());
+		return (Long)getValue(SNMP_OUT_TRAPS);
 	}
 
 	public void setSnmpOutTraps(Long value)
@@ -242,14 +344,12 @@
 
 	public Long getSnmpSilentDrops()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpSilentDrops());
+		return (Long)getValue(SNMP_SILENT_DROPS);
 	}
 
 	public Long getSnmpProxyDrops()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Long(group.getSnmpProxyDrops());
+		return (Long)getValue(SNMP_PROXY_DROPS);
 	}
 
 	/**
@@ -258,8 +358,7 @@
 	 */
 	public Integer getSnmpEnableAuthenTraps()
 	{
-		SnmpGroup group = getGroup();
-		return group == null ? null : new Integer(group.getSnmpEnableAuthenTraps());
+		return (Integer)getValue(SNMP_ENABLE_AUTHEN_TRAPS);
 	}
 
 	/**
